The WebActivity tests leave three behaviours of the screen unchecked. The back key is only tried on the start page, so nothing shows that it steps back through the page history once the user has moved on instead of closing the screen. Only a link with another scheme is tried, so nothing shows that an ordinary http link stays inside the page without starting another app or closing the screen. A single jsHelper call is made, so a call that fires its event twice, or a second call that is lost, would pass. I want cases for all three.

Today the suite opens WebActivity through its static start method, the same way a caller would. The start helper builds a caller activity, fires start, takes the intent it produced and builds WebActivity from it. Three tests use it. The first checks that the page loads, that the cookies and user-agent ending are applied and that the title is shown, and then presses back once. The second hands a taobao link to shouldOverrideUrlLoading and checks that it leaves in a started intent. The third registers a GOURL event, makes one goURL call on the jsHelper object and checks the first recorded entry.

The back key case is the clearest gap. Its comment reads "With only the start page loaded, the back key finishes the activity", which suggests the screen behaves differently once there is history. But no test ever loads a second page. If WebActivity closed on every back press, or stepped back and then also finished, every current test would still pass. The user-facing difference matters: a shopper who follows a link inside a help page and presses back expects the previous page, not to be thrown out of the screen.

The same is true of links. The only navigation test uses a non-web scheme. It pins down the hand-off, but not the opposite case. An ordinary link on the same server must not start an outside activity and must not close the screen, yet nothing checks that. A change that sent every overridden URL out as an intent would keep the suite green.

For jsHelper, the test reads only got.get(0). If the event ran twice for one call, the list would hold two equal entries and the check would still pass. A second call that was lost, or run out of order, is not tried at all.

I keep the fix inside the test file and I add cases without loosening any existing one. First, I add a second page as a field, goodsUrl, built from the server's base URL plus "/store/goods/2". That is the address the jsHelper test already spells out inline, so one field serves both the new back and link cases and the existing js case. It has to be declared after server, for the same reason url is. The comment about field initialisers is widened to name both url fields, so it stays true.

Second, the press-back call is currently written out in full as an onKeyDown call with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. The new back case needs the same call, so I move it into a small pressBack helper. Its behaviour stays the same: it calls onKeyDown and ignores the return value, just as the inline call does. In the same spirit, jsHelper(activity) wraps the getJavascriptInterface("jsHelper") lookup with its cast, because two tests now need the object. I keep the remark that this is the object the page reaches as "jsHelper" as the helper's doc comment.

Third, I sharpen the existing back check instead of loosening it. Before the key is pressed, the test asserts that webView.canGoBack() is false. That pins down the comment's premise that only the start page is loaded. After the key, it asserts that shadowOf(webView).getGoBackInvocations() is 0, so finishing does not also step the WebView back. Both values follow from one loadUrl of url: a shadow WebView with a single history entry cannot go back, and no goBack has been asked for. isFinishing is still asserted true as before, and the comment is reworded to mention that nothing is stepped back.

Fourth, a new case, backAfterASecondPageGoesBackInsteadOfClosing, opens the help page, calls webView.loadUrl(goodsUrl) and idles the looper. It asserts that canGoBack is now true, presses back, and expects exactly one goBack invocation with isFinishing false. For this input the WebView history is url then goodsUrl. The shadow's canGoBack reflects its loaded history, so it reports true. WebActivity's key handling probably checks canGoBack before deciding whether to finish, which is what the existing comment implies, so it should call goBack once and leave the screen open. If the activity instead just finished, isFinishing would be true and the count 0, and the case would fail.

Fifth, httpLinkStaysInTheWebView hands goodsUrl to the WebViewClient's shouldOverrideUrlLoading on the live WebView and idles the looper. It asserts that getNextStartedActivity is null and that the screen is not finishing. I deliberately assert nothing about the boolean the client returns, or about which URL ends up loaded. Whether WebActivity returns false and lets the WebView load the page, or loads it itself and returns true, is an implementation choice the test should not freeze. The observable contract is simply that an http link is not handed out and does not close the screen. Since server.baseUrl() is probably an http address, goodsUrl exercises exactly that branch. The otherScheme test sits next to it as the contrast: the same call with the taobao link yields a started intent carrying the link, and a finishing screen.

Sixth, the jsHelper case now calls jsHelper(activity).goURL(goodsUrl). After the idle it asserts that got.size() is 1 before checking the entry. The entry is still url + " " + goodsUrl, the same string the test built before, because goodsUrl equals server.baseUrl() + "/store/goods/2". That size check is the sharpening: one call, one run.

Seventh, a new case, eachJsHelperCallRunsTheEventOnceInCallOrder, registers its own GOURL event that records only the params it receives. It opens the page, calls goURL(goodsUrl) and then goURL(url), idles the looper once, and expects exactly two entries, goodsUrl then url. From the existing test's expected string I know that params arrive as the URL passed to goURL, unchanged. So the expected list is exact, not a guess. Idling once after both calls, rather than after each, also checks that calls queued before the looper runs are not merged or dropped.

One edge case needs care: EventManager is a process-wide singleton, and both js tests register under the GOURL name. The existing test's comment says the event is "stored under the GOURL name", so a later addEvent probably replaces the earlier one. In that case whichever test runs second simply installs its own recorder. Each test keeps its own got list, so an event left over from the other test cannot write into the current test's list; at worst it would leave that list empty and the test would fail loudly rather than pass by accident. The existing test already carries this same dependency on registration order, so the new case adds no new fragility.

Nothing outside the test file changes, and no existing assertion is weakened. I need assertFalse and assertNull as new static imports. KeyEvent stays in use through pressBack, and the PCWebInterface import stays in use through the jsHelper helper.

@@ -9,6 +9,8 @@
 package com.evsatec.commerce.pc_common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     /**
-     * Field initialisers run in order, so server exists before url is built from its base URL.
+     * Field initialisers run in order, so server exists before url and goodsUrl are built from its
+     * base URL.
      */
     private final StubServer server = StubServer.start(0);
     private final String url = server.baseUrl() + "/help/faq";
+    /** A second page on the same server, reached from the help page. */
+    private final String goodsUrl = server.baseUrl() + "/store/goods/2";
 
     @After
     public void tearDown() {
@@ -62,6 +67,16 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Presses the back key on the screen, as the device does. */
+    private void pressBack(WebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The object the page reaches as "jsHelper". */
+    private PCWebInterface jsHelper(WebActivity activity) {
+        return (PCWebInterface) shadowOf(activity.mWebDelegate.getWebView()).getJavascriptInterface("jsHelper");
     }
 
     @Test
@@ -83,9 +98,27 @@
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" commerce-app"));
         assertEquals("常见问题", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // With only the start page loaded, the back key finishes the activity.
+        assertFalse(webView.canGoBack());
+        pressBack(activity);
+        // With only the start page loaded, the back key finishes the activity without stepping the
+        // WebView back.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterASecondPageGoesBackInsteadOfClosing() {
+        WebActivity activity = start(null, "");
+        WebView webView = activity.mWebDelegate.getWebView();
+        // Moving on to a second page puts the help page behind it in the history.
+        webView.loadUrl(goodsUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(webView.canGoBack());
+
+        pressBack(activity);
+        // The back key steps the WebView back once and keeps the screen open.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +141,19 @@
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void httpLinkStaysInTheWebView() {
+        WebActivity activity = start(null, "");
+        WebView webView = activity.mWebDelegate.getWebView();
+        // A plain http link on the same server is page navigation, not a hand-off to another app.
+        // Whether the client loads it itself or lets the WebView do so is left open.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, goodsUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No other app is started for it and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,11 +169,33 @@
             }
         });
         WebActivity activity = start(null, "");
-        // The object the page reaches as "jsHelper".
-        PCWebInterface js = (PCWebInterface) shadowOf(activity.mWebDelegate.getWebView()).getJavascriptInterface("jsHelper");
-        js.goURL(server.baseUrl() + "/store/goods/2");
+        jsHelper(activity).goURL(goodsUrl);
         // The event runs only once the main looper is idled, so the list is checked afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url + " " + server.baseUrl() + "/store/goods/2", got.get(0));
+        // One call runs the event exactly once.
+        assertEquals(1, got.size());
+        assertEquals(url + " " + goodsUrl, got.get(0));
+    }
+
+    @Test
+    public void eachJsHelperCallRunsTheEventOnceInCallOrder() {
+        final List<String> got = new ArrayList<>();
+        // This test registers its own event under the GOURL name, recording only the parameters.
+        EventManager.getInstance().addEvent(EventType.GOURL.name(), new Event() {
+            @Override public String eventType() { return EventType.GOURL.name(); }
+            @Override public String execute(String params) {
+                got.add(params);
+                return null;
+            }
+        });
+        WebActivity activity = start(null, "");
+        PCWebInterface js = jsHelper(activity);
+        js.goURL(goodsUrl);
+        js.goURL(url);
+        // Both calls are queued before the looper runs, and neither is merged or dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(goodsUrl, got.get(0));
+        assertEquals(url, got.get(1));
     }
 }
